The schedule list test proves only that a search with matching filters finds the saved schedule. Because that schedule is the only one on the server, a list call that ignored its search text, date, section, subject, teacher or notebook type would still pass. Each filter should be shown to actually narrow the list when it alone points away from the saved schedule.

In the save-and-list test, the schedule is saved with section 1, subject 3, teacher 3 and notebook type 1, and due date "2030-01-02". It is then found by scheduleList("PLANTS", 0, 20, "2030-01-01", null, 1, 3, 3, 1, l), which returns exactly one row. Later, a call with a null search and the same ids returns that row again. Every list call in the test is built to match. The server starts fresh for each test, so this schedule is probably the only one it holds. A list endpoint that dropped one of its filters would therefore still hand back exactly one row, and every assertion would hold. The test name and the case-insensitive search comment imply the filtering is being tested, but only the "finds it" half is pinned.

I want the "misses it" half, changing one argument at a time. With the search "volcano" and everything else as in the matching call, the list should be empty. The same applies to a date of "2030-01-03", to section 2, subject 1, teacher 1, or notebook type 2. Since "2030-01-01" finds a schedule due "2030-01-02", that argument is probably a lower bound on the due date, so a day past the due date should exclude it. Each call differs from the matching one in exactly one position. An empty result then blames that filter alone, not some combination of them.

I check the results with assertEquals(List.of(), none) rather than assertTrue on isEmpty. If a filter is ignored, the failure message then shows the row that leaked through instead of a bare false. The result must go into a typed local, as the existing rows variable does. The await helper gets its type argument only from its target type, and an implicit lambda alone would not let the listener's type be inferred. I use a separate variable so rows, and the pk read from it, stay untouched for the rest of the test. These checks go right after the pk is read and before the edit round trip. At that point the schedule still carries its original title and values, so the matching call just above serves as the control.

Take the search case as an example. Today nothing asks for "volcano", so a server returning every schedule goes unnoticed. With the new check, that server would hand back the "Plants test" row and the test would fail, printing that row. A correct server returns [] for that call and still returns the one row for "PLANTS". The teacher case works the same way: teacher 3 finds the row, teacher 1 finds nothing.

No existing check is loosened, and no call outside the list is touched. The class comment says the tests cover a schedule's life "through list". I widen it to say that every filter narrows the list, so it describes what is now covered.

@@ -3,8 +3,8 @@
  * stub school server that the TestServer rule starts fresh for each test. Listeners from put store
  * results in a sorted map whose string form is compared whole, while await collects the first
  * value one call hands over. The tests cover the seed lookups, a schedule's whole life from save
- * through list, detail, edit and record marking, and the empty, null or false answers every call
- * gives once the server is stopped.
+ * through a list that every filter narrows, detail, edit and record marking, and the empty, null or
+ * false answers every call gives once the server is stopped.
  */
 package com.renrira.ssms.notebook_checking.service;
 
@@ -109,6 +109,26 @@
         // The server-assigned pk identifies this schedule in every later call.
         long pk = rows.get(0).getPk();
         assertEquals("Parts of a plant", rows.get(0).getTopics().get(0).getTopic_name());
+
+        // Each call below differs from the matching one above in a single argument, so an empty
+        // list shows that argument narrows on its own rather than being ignored.
+        List<NotebookChecking> none = await(l -> repository.scheduleList("volcano", 0, 20, "2030-01-01", null, 1, 3, 3, 1, l));
+        assertEquals(List.of(), none);
+        // The schedule is due 2030-01-02, so a date one day later leaves it out.
+        none = await(l -> repository.scheduleList("PLANTS", 0, 20, "2030-01-03", null, 1, 3, 3, 1, l));
+        assertEquals(List.of(), none);
+        // another section
+        none = await(l -> repository.scheduleList("PLANTS", 0, 20, "2030-01-01", null, 2, 3, 3, 1, l));
+        assertEquals(List.of(), none);
+        // another subject
+        none = await(l -> repository.scheduleList("PLANTS", 0, 20, "2030-01-01", null, 1, 1, 3, 1, l));
+        assertEquals(List.of(), none);
+        // another teacher
+        none = await(l -> repository.scheduleList("PLANTS", 0, 20, "2030-01-01", null, 1, 3, 1, 1, l));
+        assertEquals(List.of(), none);
+        // another notebook type
+        none = await(l -> repository.scheduleList("PLANTS", 0, 20, "2030-01-01", null, 1, 3, 3, 2, l));
+        assertEquals(List.of(), none);
 
         // the edit screen's round trip: detail -> model -> save updates the same schedule
         NotebookCheckingDetailData detail = await(l -> repository.scheduleDetail(pk, l));
